An event that arrives without a home or away team name currently puts its raw JSON into the title of its championship row. If the JSON cannot be produced, the title reads "-kotlin.Unit" and only a bare stack trace is printed. Names that are present but blank produce empty or half-finished titles, with no sign that anything is wrong.

Users should never see internal data in a row. They should get the "?" that already marks a missing home name, and blank names should count as missing. Developers should still be able to find the faulty event, with its details, in the log.

The title code in onBindViewHolder has two branches. When awayTeamName is non-null, it shows the home name, or "?" if that is null, followed by " - " and the away name. Otherwise it shows homeTeamName, and if that is null as well, a hyphen followed by Gson().toJson(item). That last fallback is really a debugging aid, but it is written into tvName, so the person scrolling the championships is the one who receives it. It tells them nothing, and nothing reaches a developer unless someone happens to see the row.

The failure path inside that fallback is worse. The try is used as an expression, and its catch block ends with e.printStackTrace(), which returns Unit. The value interpolated into the string is therefore Unit, and the title becomes "-kotlin.Unit". Gson can throw here: by default it refuses a NaN or infinite double with an IllegalArgumentException, for example. The printed stack trace then says that serialization failed, but not which event or which row was being bound.

There is also a quieter gap, because both checks look only for null. With homeTeamName equal to "" and awayTeamName null, the title is empty. With homeTeamName "A" and awayTeamName "", the title is "A - ". These are the same kind of bad data as a missing name, so I want them to take the same path. A name that contains only spaces should count as missing too.

I move the decision into a private getEventTitle, which first turns each blank name into null and then builds the title. When both names are missing, the result is a plain "?". That is the sign the row already uses for an unknown home name, so it needs no new wording and no new string resource. I considered "? - ?", but with neither name present I cannot tell whether the event was meant to have two sides, and the single mark claims less. I also considered hiding the row, but its time and score may still be useful, and binding is the wrong place to drop an item.

The diagnostic value of the JSON is worth keeping, so it goes to the log as a warning instead of to the screen. The message starts with the row position, champId, sportId, status and dateEvent, and the JSON follows. The order matters because logcat can cut off a long message, and the short fields are the ones that help to find the event. If Gson throws, the same summary is logged together with the exception, so even that case identifies the event, which the present stack trace does not do. I keep the catch on Exception, as it is now, because a reporting step must not be able to break the binding of a row.

Some concrete values show the difference. With both names null, the title today is "-" plus the whole JSON object; afterwards it is "?", and one warning is logged for that bind. With both names null and a NaN in a double field, "-kotlin.Unit" becomes "?", and the warning carries the exception. With "A" and "", the title changes from "A - " to "A". With "" and "B", it changes from " - B" to "? - B". Ordinary data is unaffected: "A" and "B" still give "A - B", "A" and null give "A", and null and "B" give "? - B".

One cost remains. A row is bound again whenever it scrolls back into view after its holder has been recycled, so a nameless event is logged each time that happens. The present code also runs Gson on each such bind when both names are null, so the serialization work grows only for events whose missing names include a blank one. Remembering which events have already been reported would need a stable identity for an event, and I do not want to guess at one here. Only events without either name are reported. A single missing name produces no warning, since a null away name has its own title form today and is probably legitimate.

Little else has to change. ChampionshipsFragment constructs EventDelegate and registers it with the adapter manager, and the constructor keeps its parameters. The header comment should mention the new handling of nameless events, and the comment describing the JSON title has to go, because it would no longer be true. Log needs an import, while Gson is still used for the report.

A test should pin down the title for each combination of present, null and blank names, and above all that neither "{" nor "kotlin.Unit" appears when both are missing. It should also check that the warning contains the position and champId, including when serialization throws, and that a normal pair of names logs nothing. A plain JVM test would have to stub android.util.Log, or run with default return values for the Android classes.

@@ -2,9 +2,11 @@
  * Binds EventResponse rows in a championship list, claiming an event only while its championship
  * is expanded. Binding fills the time, title, main and extra score, colours the scores by status,
  * shows the divider when the next item is an event, and tints a strip by sport.
+ * An event without any team name gets a "?" title, and its details go to the log.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
     private val itemsExpanded: IChampionshipsExpandedListener<Long>, private val statsCallback: ((String) -> Unit)? = null
 ) : AbstractAdapterDelegate<Any, Any, EventDelegateHolder>() {
 
+    private companion object {
+        const val TAG = "EventDelegate"
+        // Stands in for a team name that the event does not have.
+        const val UNKNOWN_NAME = "?"
+    }
+
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         // A null champId is looked up as 0L.
         return item is EventResponse && itemsExpanded.isExpanded(item.champId ?: 0L)
@@ -43,12 +51,7 @@
 
         holder.ivExtra.visibility = View.GONE
         holder.tvCurrentTime.precomputeText(TimeUtil.getTimeResult(bound.dateEvent))
-        // With an away name the title is "home - away", with "?" for a missing home name. Without
-        // one it is the home name alone, or "-" plus the event JSON when that is missing too.
-        if(bound.awayTeamName != null)
-            holder.tvName.text = "${bound.homeTeamName ?: "?"} - ${bound.awayTeamName}"
-        // Without a home team name the raw event JSON is shown instead
-        else holder.tvName.text = bound.homeTeamName ?: "-${try { Gson().toJson(item) } catch (e:Exception) { e.printStackTrace() } }"
+        holder.tvName.text = getEventTitle(bound, position)
         // The extra score gains parentheses unless it starts with '(': "2:1" becomes "(2:1)",
         // "(2:1)" stays, null or empty gives "".
         val additionalScore =
@@ -84,4 +87,30 @@
         val sportColor = getSportColor(bound.sportId?.toInt() ?: 1)
         holder.viewColor.setBackgroundColor(sportColor)
     }
+
+    // With an away name the title is "home - away", with "?" for a missing home name. Without
+    // one it is the home name alone, or "?" when that is missing too; such an event is reported
+    // to the log. A blank name counts as missing.
+    private fun getEventTitle(event: EventResponse, position: Int): String {
+        val homeName = event.homeTeamName?.takeIf { it.isNotBlank() }
+        val awayName = event.awayTeamName?.takeIf { it.isNotBlank() }
+
+        if (homeName == null && awayName == null) {
+            reportNamelessEvent(event, position)
+        }
+
+        val homeTitle = homeName ?: UNKNOWN_NAME
+        return if (awayName != null) "$homeTitle - $awayName" else homeTitle
+    }
+
+    private fun reportNamelessEvent(event: EventResponse, position: Int) {
+        // The short fields come first, because logcat may cut off a long JSON.
+        val summary = "Event at position $position has no team names: champId=${event.champId}, " +
+            "sportId=${event.sportId}, status=${event.status}, dateEvent=${event.dateEvent}"
+        try {
+            Log.w(TAG, "$summary, json=${Gson().toJson(event)}")
+        } catch (e: Exception) {
+            Log.w(TAG, "$summary, and it cannot be written as JSON", e)
+        }
+    }
 }
